The time strip has no supported way to change its times once built. An owner that needs a different set of slots has to build a new adapter, which drops the highlight back to the first row. Changing the selection also redraws every row, not just the two that changed. And a row that moved after it was last drawn still reports the index and label it had at that time.

The owner should be able to replace the times and keep the highlight on the same label when it is still offered. A selection change should redraw only the affected rows. A click should always report the row's current index and label.

The adapter takes a list of time labels in its constructor and holds a `selectedPos` that starts at 0. `setPos` is the only way to change that selection, and it assigns the field and then calls `notifyDataSetChanged()`. In `onBindViewHolder` the row text is set, the highlight is chosen by comparing `pos` with `selectedPos`, and a click listener is attached. That listener captures the `final int pos` and `final String time` of that particular bind and passes them to `calenderClickInterface.onCLick` and then to `dataTransfer.setValues`.

This causes three related problems. First, the list reference is fixed at construction and nothing replaces it. An owner that wants a different set of slots has to build a new adapter and lose the current selection, or mutate the list behind the adapter's back. Mutating the list in place leaves `selectedPos` pointing at an index that may now hold a different label. Second, `notifyDataSetChanged()` rebinds every row and cancels item animations, although a selection change only affects two rows. The owner probably calls `setPos` after every click, so the whole strip is rebuilt each time. Third, the captured `pos` goes stale as soon as the adapter's contents move without that row being rebound. A row bound at index 0 that is shifted by an insertion keeps reporting index 0.

I fix the selection redraw in `setPos`. It remembers the previous index, stores the new one and calls `notifyItemChanged` for the previous row when the index actually changed, then for the new row. Each call carries a private `PAYLOAD_SELECTION` token. A new three-argument `onBindViewHolder` override checks for that token. When it is present, only the colour and indicator are reapplied. Otherwise it defers to `super`, which calls the ordinary two-argument bind. To avoid duplicating the highlight code, I move it into a private `applySelection(holder, pos)`. Both bind paths use this helper, and it keeps the existing comment about recycled holders needing both branches. The colours and visibility values stay exactly as they are.

`notifyItemChanged` does not validate positions. `setPos` deliberately has no range check, and its comment says an out-of-range position leaves nothing highlighted. I keep that meaning: the field still stores whatever is passed. The notifications, however, only go out for indices that pass a small `isInRange` helper, so an out-of-range previous or new selection does not produce a bogus update. When `setPos` is called with the index already selected, that row is still notified once, so an owner relying on `setPos` to refresh the current row still gets that.

For replacing the list I add `setTimes(List<String>)`. It reads the currently selected label through a new `getSelectedTime()`, which returns null when `selectedPos` is out of range, and then swaps the list reference. If the old label appears in the new list, `indexOf` gives the new selection. If it does not, the selection falls back to 0, the same default a freshly built adapter starts with. A full `notifyDataSetChanged()` is right here, since the whole content may differ. I also add `getSelectedPos()` so the owner can read back where the highlight landed after a swap. These are additions, so the constructor and `setPos(pos)` calls the owner makes today compile and behave as before.

I considered keeping the selected index instead of the label across a swap. The label is what the user picked, though, and the strip is a list of time strings where a leading slot may be added or dropped. Following the label keeps the highlight on the same time the user picked. Duplicate labels resolve to the first occurrence because of `indexOf`, which is acceptable for a list of distinct time slots but worth knowing. Passing null to `setTimes` would fail at `indexOf` or later at `size()`, in the same way a null list in the constructor already fails in `getItemCount`. I leave that alone.

For clicks, the listener stops capturing `pos` and `time` and instead asks `holder.getAdapterPosition()` when the click happens. That means the `holder` parameter becomes `final`, while `pos` and `time` no longer need to be. If the result is `RecyclerView.NO_POSITION`, for example right after `notifyDataSetChanged()` and before the next layout, the click is ignored rather than reporting a guess. Otherwise the label is read from the current list at that index, and the two callbacks are called in the same order as now, interface first and then `dataTransfer`. I rewrite the comment above the listener, because "captured from this holder's latest bind" would become false.

Here is a concrete case with the list "09:00", "09:30", "10:00" and selection 0. Calling `setPos(2)` today rebinds all three rows. With the change, only rows 0 and 2 receive a payload bind: row 0 turns black with a hidden indicator, and row 2 turns red with a visible indicator. Now suppose the owner calls `setTimes` with "08:30", "09:00", "09:30", "10:00" while "09:00" is selected at index 0. `getSelectedTime()` yields "09:00", `indexOf` returns 1, and the highlight stays on "09:00". Today the only comparable route, mutating the list in place, would leave `selectedPos` at 0 and highlight "08:30" instead.

A stale click works out like this. A holder is bound at index 0 for "09:00", then a row is inserted at 0 and only `notifyItemInserted(0)` is issued, so the holder is moved but not rebound. Its click currently reports (0, "09:00"). After the change it reports (1, "09:00"), because the adapter position is read at click time.

The class comment at the top says the selection only changes through `setPos` and describes the forwarded index as the one from the click. I update it to mention `setTimes`, the current-position reporting and the row-limited redraw. The `setPos` comment gains a sentence on which rows are redrawn.

Tests should pin down several things. `setPos` from 0 to 2 should notify exactly positions 0 and 2 with the payload and not call a data-set change. An out-of-range `setPos` should store the value, notify only the old in-range row and highlight nothing. `setTimes` should keep the label when it is present, fall back to 0 when it is absent and pick the first match for duplicates. A click on a moved holder should deliver its current index and label to both callbacks in order, and a click while the position is `NO_POSITION` should deliver nothing.

@@ -2,8 +2,9 @@
  * Binds a list of time labels to rows inflated from row_time_item. The selected row gets red text
  * and a visible indicator view, while every other row gets black text and a hidden indicator.
  * Because selectedPos starts at 0, the first row is highlighted before any click. A click forwards
- * its index and label to the TimeClickInterface and then to the DataTransfer, but the selection
- * only changes when the owner calls setPos.
+ * the row's current index and label to the TimeClickInterface and then to the DataTransfer, but the
+ * selection only changes when the owner calls setPos or replaces the list with setTimes. A change of
+ * selection redraws only the rows whose highlight changes.
  */
 package com.norlano.micafaculty.utility.new_time_view;
 
@@ -29,6 +30,9 @@
     private DataTransfer dataTransfer;
     private int selectedPos=0;
 
+    // Marks a rebind that only needs the highlight reapplied.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public StartTimeAdapter(Context context, List<String> StringsList, TimeClickInterface calenderClickInterface, DataTransfer dataTransfer) {
         this.StringsList = StringsList;
@@ -39,11 +43,47 @@
 
     /**
      * There is no range check: a position outside the list leaves no row highlighted.
+     * Only the previously selected row and the newly selected row are redrawn.
      */
     public void setPos(int pos) {
+        int previous = selectedPos;
         selectedPos = pos;
 
+        if (previous != pos && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when the selection is outside the list.
+     */
+    public String getSelectedTime() {
+        return isInRange(selectedPos) ? StringsList.get(selectedPos) : null;
+    }
+
+    /**
+     * Replaces the time labels. The selected label stays selected if it is in the new list (its
+     * first occurrence is used); otherwise the first row is selected, as in a new adapter.
+     */
+    public void setTimes(List<String> times) {
+        String selectedTime = getSelectedTime();
+        StringsList = times;
+
+        int kept = selectedTime == null ? -1 : times.indexOf(selectedTime);
+        selectedPos = kept >= 0 ? kept : 0;
+
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < StringsList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,11 +111,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int pos) {
 
-        final String time = StringsList.get(pos);
+        String time = StringsList.get(pos);
         holder.time.setText(time);
 
+        applySelection(holder, pos);
+
+
+        // The position is read when the click happens, so a row that has moved since its last
+        // bind still reports its current index and label.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being replaced; nothing to report.
+                    return;
+                }
+                String currentTime = StringsList.get(current);
+                // Both listeners must be non-null. The click interface is called before
+                // dataTransfer.
+                calenderClickInterface.onCLick(current, currentTime);
+                dataTransfer.setValues(currentTime);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // A selection-only change just reapplies the highlight; anything else needs a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, int pos) {
         // Holders are recycled, so both branches must set the colour and the visibility, or a
         // reused row would keep its old highlight.
         if(pos==selectedPos){
@@ -85,18 +158,6 @@
             holder.time.setTextColor(Color.parseColor("#000000"));
             holder.mView.setVisibility(View.INVISIBLE);
         }
-
-
-        // The pos and time captured here are those from this holder's latest bind.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both listeners must be non-null. The click interface is called before
-                // dataTransfer.
-                calenderClickInterface.onCLick(pos, time);
-                dataTransfer.setValues(time);
-            }
-        });
     }
 
     @Override
